After recreation, the integrator dashboard should reopen the section that was on screen, with the arguments it was opened with. Today the saved section is the last menu choice. Pressing back, opening settings through edit profile or going to main leaves it stale. Choosing warehouse or exit saves an entry that has no screen, so recreation repeats the coming-soon message or the logout. Launch arguments are also lost. The dashboard must never come up empty: if it is opened on warehouse, or the saved section has no screen, it should show home. Saved section ids must stay readable.

The activity keeps one integer, currentIntegratorId, and saves it so that recreation can reopen the same section. The trouble is that this integer records what was asked for, not what is displayed. It is written in setupView, in the itemIntegratorNavigate observer and in onRestoreView, and none of those places learns what the navigation controller does afterwards.

Several ordinary paths therefore make it wrong. The isEditProfile observer opens settings without touching the id, and the comment above it admits that a later restore reopens the previously recorded section. The goToMain observer shows the main fragment and also leaves the id unchanged. Pressing back from a nested graph removes that graph from the back stack, but nothing in the activity hears about it.

Warehouse and exit are a second form of the same mistake. The menu observer assigns it.id for every item, so choosing warehouse saves ID_WAREHOUSE, although that branch only shows a message. On restore, navigateToSection shows the message again and installs no graph, because the warehouse branch never calls setGraph. Exit is worse, since the restored id leads straight to logOut(true), so recreation by itself asks for a second logout.

The simplest repair would be to add the missing assignments to the edit profile and main observers and to skip them for warehouse and exit. I reject that because it cannot cover the back button, and every new route would need the same care. The navigation controller already knows which destination is current, so I let it be the only source: an OnDestinationChangedListener sets currentIntegratorId, and the other assignments go away.

The listener receives a destination and must turn it into a section id. Home, sales and terms are single fragments, so their ids match directly. The other sections are nested graphs, and the listener sees a fragment somewhere inside them. I walk from the destination up through its parent graphs and take the first one that belongs to a section. If none does, which can happen for a detail fragment placed directly in the dashboard graph, the id keeps its last value, and that is the most sensible section to return to.

That lookup needs the relation between sections and destinations in both directions. Today the relation exists only as branches of the when in navigateToSection. Writing a second, reversed when would leave two lists to keep in step, so I move the relation into one map, sectionDestinations, and let navigateToSection read from it. A small set, startSections, keeps the other distinction the branches carry: home, sales and terms restart the graph, while the rest are pushed. Warehouse and exit remain explicit branches because they have no destination. An unknown id still does nothing, because the map lookup returns null and the function returns.

The listener has to be registered exactly once on a controller whose graph is replaced repeatedly. All graph installation goes through navigateToStartDestination, so I remove the listener there, call setGraph, and add the listener again. Removing a listener that is not registered is harmless. Adding it after setGraph matters, because the controller immediately reports its current destination to a new listener, so the id is right as soon as the function returns. Intermediate changes while the graph is being replaced are not observed at all.

Arguments need their own record. onRestoreView passes null, so a stores section launched with a bundle comes back without it. I keep the bundle most recently used for each destination and save the one that belongs to the current section. Taking the arguments from the listener instead would be wrong, because deeper inside a section they belong to a detail fragment and not to the section itself. Restarting the graph drops the previous back stack, so the recorded bundles are cleared at that point too. One limit remains: if home is launched with a bundle and pushed again through goToMain, the newer null replaces the older bundle.

An empty host is the remaining gap. When the launch screen type is WAREHOUSE, the present code shows the message over a host that has no graph. With the change, the warehouse branch first starts home if there is no current destination, and passes the launch bundle as a home launch does. If a section is already on screen, the branch leaves it alone and only shows the message, as it does now.

Take a dashboard launched on home, where the user opens settings from the menu and then presses back. At present currentIntegratorId is ID_SETTINGS after the menu choice and is still ID_SETTINGS after back, so restoring navigates to settings. With the listener, the id is ID_SETTINGS while the settings graph is on top and becomes ID_HOME when the main fragment is current again, so restoring opens home with the bundle recorded for it.

Now take a dashboard showing stores, launched with a bundle, where the user taps warehouse. At present the saved id is ID_WAREHOUSE, and restoring shows the message and passes null to everything. With the change, the destination does not move, so the id stays ID_STORES. The saved state holds that id and the launch bundle, and restoring calls navigateToSection with both. If the user taps exit instead, the id also stays ID_STORES, and restoring no longer calls logOut.

The saved format stays compatible. The section id keeps its key, BUNDLE_ENUM_INTEGRATOR_ID, and its integer type; the arguments go under a new key, and reading a state without that key gives null. A saved id that has no entry in the map, including warehouse, exit or -1, now leads to home when the host is empty. I read the id with a default of -1, because the current default of 0 could be mistaken for a real section id.

For callers, navigateToSection, navigateToStartDestination and navigateToDestination keep their signatures, and currentIntegratorId stays a public var. DashboardIntegratorSelectionHandler calls navigateToSection with an id and null, and that call behaves as before, except that the id now follows the section it shows. If that handler also assigns currentIntegratorId itself, the assignment would probably put warehouse or exit back into the saved state, so it still has to be checked. Even then, the restore path falls back to home and does not log out. It is also worth checking that the menu events are not delivered again to a new observer after recreation.

Tests should pin the paths that differ. After opening settings and going back, the saved id should be home; after isEditProfile it should be settings; after goToMain it should be home. Choosing warehouse or exit over stores should leave stores saved, and recreation should neither show the message nor call logOut. A stores launch with a bundle should receive the same bundle after two recreations in a row, because the restored bundle has to be recorded again. A warehouse launch should show both the message and home. Finally, a fragment deep inside a nested graph should still resolve to the section that owns the graph.

@@ -3,8 +3,9 @@
  * extended as sections are chosen. setupView turns the launch bundle's screen type into a section
  * id. initView wires up the error observers and the shared menu view model's events. Every route
  * ends in navigateToSection, which restarts the graph at a fragment, pushes a nested graph, shows
- * a message or logs out. currentIntegratorId carries the last chosen section across recreation,
- * and all the aliased R imports resolve to the same common R class.
+ * a message or logs out. currentIntegratorId follows the section on screen and is carried across
+ * recreation together with that section's arguments. All the aliased R imports resolve to the
+ * same common R class.
  */
 package pe.quadeto.gestiona.dashboard.integrator
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import pe.quadeto.gestiona.common.R as AccountR
@@ -43,10 +45,53 @@
     val commonMenuViewModel: CommonIntegratorMenuViewModel by viewModels()
 
     /**
-     * Stays -1 until a section is chosen. It is saved and restored so that recreation reopens the
-     * same section.
+     * Stays -1 until a section is shown, then follows the destination on screen, also when the
+     * user goes back. It is saved so that recreation reopens the same section.
      */
     var currentIntegratorId = -1
+
+    /**
+     * Every section that has a screen, with the fragment or nested graph that shows it. Warehouse
+     * and exit are absent because they have none.
+     */
+    private val sectionDestinations: Map<Int, Int> = mapOf(
+        DashboardIntegratorIdEnum.ID_HOME.value to DashboardR.id.mainFragment,
+        DashboardIntegratorIdEnum.ID_SETTINGS.value to AccountR.id.nav_graph_integrator_account,
+        DashboardIntegratorIdEnum.ID_STORES.value to StoresR.id.nav_graph_drarotra,
+        DashboardIntegratorIdEnum.ID_PROFILES.value to ProfilesR.id.nav_graph_integrator_profiles,
+        DashboardIntegratorIdEnum.ID_SALES.value to DashboardR.id.salesFragment,
+        DashboardIntegratorIdEnum.ID_LEARN.value to LearnR.id.nav_graph_integrator_learn,
+        DashboardIntegratorIdEnum.ID_PRINTERS.value to PrintersR.id.nav_graph_integrator_printers,
+        DashboardIntegratorIdEnum.ID_SUBSCRIPTION.value to SubscriptionR.id.nav_graph_fenmevel,
+        DashboardIntegratorIdEnum.ID_TERMS_AND_CONDITIONS.value to DashboardR.id.termsFragment
+    )
+
+    /** Sections that restart the graph; the others are pushed onto the back stack. */
+    private val startSections: Set<Int> = setOf(
+        DashboardIntegratorIdEnum.ID_HOME.value,
+        DashboardIntegratorIdEnum.ID_SALES.value,
+        DashboardIntegratorIdEnum.ID_TERMS_AND_CONDITIONS.value
+    )
+
+    /** The arguments each destination was last opened with, by destination id. */
+    private val destinationArguments = mutableMapOf<Int, Bundle?>()
+
+    /**
+     * Walks from the shown destination up through its parent graphs to the section that owns it.
+     * A destination outside every section leaves the last known section in place.
+     */
+    private val sectionChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val section = generateSequence(destination) { it.parent }
+                .mapNotNull { shown -> sectionDestinations.entries.firstOrNull { it.value == shown.id } }
+                .firstOrNull()
+            if (section != null) currentIntegratorId = section.key
+        }
+
+    private val dashboardNavController: NavController
+        get() = (supportFragmentManager
+            .findFragmentById(DashboardR.id.nav_host_fragment_dashboard_integrator) as NavHostFragment)
+            .navController
 
     /**
      * Inflates a fresh copy of the dashboard graph, makes destinationId its start and installs it.
@@ -55,14 +100,19 @@
      * null and the cast would throw.
      */
     fun navigateToStartDestination(destinationId: Int, bundle: Bundle?) {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(DashboardR.id.nav_host_fragment_dashboard_integrator) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = dashboardNavController
         val navGraph = navController.navInflater
             .inflate(DashboardR.navigation.nav_graph_dashboard_integrator)
 
         navGraph.setStartDestination(destinationId)
+        // The previous back stack goes away, and its arguments with it.
+        destinationArguments.clear()
+        destinationArguments[destinationId] = bundle
+        // Added again after setGraph, the listener is registered once and is told the current
+        // destination immediately.
+        navController.removeOnDestinationChangedListener(sectionChangedListener)
         navController.setGraph(navGraph, bundle)
+        navController.addOnDestinationChangedListener(sectionChangedListener)
     }
 
     /**
@@ -71,53 +121,44 @@
      * gets the graph with the section as its start.
      */
     fun navigateToDestination(destinationId: Int, bundle: Bundle?) {
-        val navController = (supportFragmentManager
-            .findFragmentById(DashboardR.id.nav_host_fragment_dashboard_integrator) as NavHostFragment)
-            .navController
-        if (navController.currentDestination == null) navigateToStartDestination(destinationId, bundle)
-        else navController.navigate(destinationId, bundle)
+        val navController = dashboardNavController
+        if (navController.currentDestination == null) {
+            navigateToStartDestination(destinationId, bundle)
+        } else {
+            navController.navigate(destinationId, bundle)
+            destinationArguments[destinationId] = bundle
+        }
+    }
+
+    /** Gives an empty host the home section, so that the dashboard never stays blank. */
+    private fun startHomeIfEmpty(bundle: Bundle?) {
+        if (dashboardNavController.currentDestination == null) {
+            navigateToStartDestination(DashboardR.id.mainFragment, bundle)
+        }
     }
 
     /**
      * Home, sales and terms restart the graph at their fragment. Settings, stores, profiles,
-     * learn, printers and subscription push their nested graph, warehouse only shows a message,
-     * and exit logs out. Any other id, such as the initial -1, does nothing.
+     * learn, printers and subscription push their nested graph. Warehouse shows a message over
+     * the current section, or over home if there is none yet, and exit logs out. Any other id,
+     * such as the initial -1, does nothing.
      */
     fun navigateToSection(integratorId: Int, bundle: Bundle?) {
         when (integratorId) {
-            DashboardIntegratorIdEnum.ID_HOME.value ->
-                navigateToStartDestination(DashboardR.id.mainFragment, bundle)
-
-            DashboardIntegratorIdEnum.ID_SETTINGS.value ->
-                navigateToDestination(AccountR.id.nav_graph_integrator_account, bundle)
-
-            DashboardIntegratorIdEnum.ID_STORES.value ->
-                navigateToDestination(StoresR.id.nav_graph_drarotra, bundle)
-
-            DashboardIntegratorIdEnum.ID_PROFILES.value ->
-                navigateToDestination(ProfilesR.id.nav_graph_integrator_profiles, bundle)
-
-            DashboardIntegratorIdEnum.ID_SALES.value ->
-                navigateToStartDestination(DashboardR.id.salesFragment, bundle)
-
-            DashboardIntegratorIdEnum.ID_WAREHOUSE.value ->
+            DashboardIntegratorIdEnum.ID_WAREHOUSE.value -> {
+                startHomeIfEmpty(bundle)
                 // Section coming soon
                 showMessageInformation(resources.getString(pe.quadeto.gestiona.common.R.string.txt_coming_soon))
-
-            DashboardIntegratorIdEnum.ID_LEARN.value ->
-                navigateToDestination(LearnR.id.nav_graph_integrator_learn, bundle)
-
-            DashboardIntegratorIdEnum.ID_PRINTERS.value ->
-                navigateToDestination(PrintersR.id.nav_graph_integrator_printers, bundle)
-
-            DashboardIntegratorIdEnum.ID_SUBSCRIPTION.value ->
-                navigateToDestination(SubscriptionR.id.nav_graph_fenmevel, bundle)
-
-            DashboardIntegratorIdEnum.ID_TERMS_AND_CONDITIONS.value ->
-                navigateToStartDestination(DashboardR.id.termsFragment, bundle)
+            }
 
             DashboardIntegratorIdEnum.ID_EXIT.value ->
                 logOut(true)
+
+            else -> {
+                val destinationId = sectionDestinations[integratorId] ?: return
+                if (integratorId in startSections) navigateToStartDestination(destinationId, bundle)
+                else navigateToDestination(destinationId, bundle)
+            }
         }
     }
 
@@ -150,20 +191,18 @@
         forbiddenObserver(dashboardViewModel)
         noSecureConnectionObserver(dashboardViewModel)
 
-        // The id is recorded after navigating, for every menu item including warehouse and exit,
-        // so it is what onSaveInstanceState stores.
+        // The destination shown sets currentIntegratorId, so warehouse and exit, which have no
+        // screen, never become the section to reopen.
         commonMenuViewModel.itemIntegratorNavigate.observe(this) {
             navigateToSection(it.id, null)
-            currentIntegratorId = it.id
-        }
-        // Opens settings without updating currentIntegratorId, so a later restore reopens the
-        // previously recorded section instead.
+        }
+        // Settings opened from here is recorded like any other section.
         commonMenuViewModel.isEditProfile.observe(this) {
             navigateToSection(DashboardIntegratorIdEnum.ID_SETTINGS.value, null)
         }
         commonMenuViewModel.goToMain.observe(this) {
             // Pushes the main fragment when a current destination exists; otherwise it starts the
-            // graph at it. currentIntegratorId is left unchanged.
+            // graph at it. Either way home becomes the section to reopen.
             navigateToDestination(DashboardR.id.mainFragment, null)
         }
     }
@@ -175,16 +214,24 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        // Reads the same key that onSaveInstanceState writes; a missing key reads as 0. No bundle
-        // is passed, so arguments from the launch are not reapplied.
-        currentIntegratorId = savedInstanceState.getInt("BUNDLE_ENUM_INTEGRATOR_ID")
-        navigateToSection(currentIntegratorId, null)
+        // Reads the same keys that onSaveInstanceState writes. An id without a screen, or a
+        // missing one, must not repeat a message or a logout, so it falls back to home.
+        val savedId = savedInstanceState.getInt(BUNDLE_ENUM_INTEGRATOR_ID, -1)
+        if (savedId in sectionDestinations) {
+            navigateToSection(savedId, savedInstanceState.getBundle(BUNDLE_SECTION_ARGUMENTS))
+        } else {
+            startHomeIfEmpty(null)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // super runs first, then the section id is added under the key that onRestoreView reads.
-        outState.putInt("BUNDLE_ENUM_INTEGRATOR_ID", currentIntegratorId)
+        // super runs first, then the section id and the arguments that section was opened with are
+        // added under the keys that onRestoreView reads.
+        val sectionArguments = sectionDestinations[currentIntegratorId]
+            ?.let { destinationArguments[it] }
+        outState.putInt(BUNDLE_ENUM_INTEGRATOR_ID, currentIntegratorId)
+        outState.putBundle(BUNDLE_SECTION_ARGUMENTS, sectionArguments)
     }
 
     override fun setupView(bundle: Bundle?) {
@@ -231,7 +278,7 @@
                 DashboardIntegratorIdEnum.ID_HOME.value
         }
 
-        currentIntegratorId = integratorId
+        // The destination shown sets currentIntegratorId; a warehouse launch records home.
         navigateToSection(integratorId, bundle)
     }
 
@@ -239,4 +286,9 @@
      * Always answers true to the base class's update-dialog check.
      */
     override fun isShowedUpdateDialog(): Boolean = true
+
+    private companion object {
+        const val BUNDLE_ENUM_INTEGRATOR_ID = "BUNDLE_ENUM_INTEGRATOR_ID"
+        const val BUNDLE_SECTION_ARGUMENTS = "BUNDLE_SECTION_ARGUMENTS"
+    }
 }
